The tree builder assembles its Swing tree in a roundabout way. Every builder method makes a node, returns it as the bare `MutableTreeNode` interface, and leaves the caller to attach it. Every label goes through the same three steps: create the label, wrap it in a node, add it. The building chain under each slot is walked by a recursive method with two early exits. The same job is written several different ways, which makes the file hard to read and easy to get wrong when it is extended. The tree handed back to the explorer, match and table windows must stay exactly as it is today.

Today `build` delegates to `buildLevelNode`. That method creates a root `DefaultMutableTreeNode` in a variable named `defaultmutabletreenode` and loops over the registry's groups. For each group it calls `buildGroupNode`, which returns a `MutableTreeNode`, and adds the result to the root. `buildGroupNode` does the same one level down with `buildNodeTree`. `buildNodeTree` does it again for visible children.

So each level runs the same dance. A method builds a detached node, hands it back typed as the interface, and the caller calls `add`. The interface type serves no purpose, because every node really is a `DefaultMutableTreeNode` and the callers only ever add it to one. It is the only reason the `MutableTreeNode` import is there.

The leaf part repeats the pattern in a second form. In `addEntries` and in `addEntry` we write three lines each time: a `TreeLabel`, a `DefaultMutableTreeNode` wrapping it, and `add` on the parent. `addBuilding` writes the same three lines once more, then calls itself with the new node and `building.getParent()`. It returns early when `building` is null or its `getSegment()` is null.

That recursion is really just a walk up a parent chain. Each step nests one level deeper under the node made in the step before. Written as recursion, the stopping rule is split across two bare `if ... return;` lines. It also costs a stack frame per ancestor for no reason.

I want one idiom for "make a child of this parent holding this object, and give it back". A private `addChild(parent, userObject)` does that. It creates the `DefaultMutableTreeNode`, adds it, and returns it. With it, the group and node builders can take the parent they attach to instead of returning a detached node. I rename them `addGroupNode` and `addNodeTree` to match, and they become `void`.

`buildLevelNode` keeps its signature and return value, since `build` returns its root. `build` itself does not change at all. The explorer frame, the match window and the table window all call `TreeBuilder.build` with their context and use the returned `DefaultMutableTreeNode`, so nothing changes for them. Once the builders no longer pass nodes around as `MutableTreeNode`, that import can go.

I take `Object` as the user object on purpose, rather than adding overloads for `Slot` and `PathNode`. `TreeLabel` already has constructors for both, and writing `addChild(nodeTree, new TreeLabel(leaf))` keeps the choice of constructor at the call site, where it is today. The helper never needs to know about labels.

An alternative would be to keep the return-and-add style and only pull out a label helper. That would leave two idioms side by side for the same job, so I prefer to attach at creation everywhere.

`addBuilding` becomes a `for` loop over `current = building`. It continues while `current != null && current.getSegment() != null` and steps with `current = current.getParent()`. Each step sets `parent = addChild(parent, new TreeLabel(current))`. Take a slot whose building is A, whose parent is B, whose parent is C, where C's segment is null. Today the code adds A under the slot line, recurses to add B under A, and stops at C. The loop adds A under the line, moves `parent` to A, adds B under A, and then the condition fails on C. The result is the same nested chain of two. If `getBuilding()` returns null, or a building whose segment is null, the loop body never runs and the slot line has no children, exactly as the early returns do now.

In `addEntries`, the `!entries.isEmpty()` half of the guard does nothing, because a for-each over an empty list simply does not run. I keep the `entries != null` guard so that a null list is still tolerated. Take a leaf node where `findSlot` gives null and the collected entries hold two slots. Before and after, the node gets exactly two label children, in list order, each with its building chain beneath it. If `findSlot` gives a slot, its label still comes first, ahead of the entries.

Order and shape are the main risk. With `addChild`, a node is attached to its parent before its own children are filled in, not after. For a `DefaultMutableTreeNode` that is not yet inside any model, the finished tree is identical: the same children, in the same order of the loops. Visible filtering stays on both the group nodes and the child nodes. The early return in the `hasChildren` branch stays as a bare `return`, so nodes with children still get no slot labels. The trailing `return nodeTree;` goes away because the method no longer returns anything.

A test should build a small registry with one group. The group should hold a visible node with one hidden and one visible child, and a visible leaf with a slot and two entries, one of which has a building chain ending in a null segment. The test then compares the shape and user objects of the returned tree, depth by depth, against the current output. It should also check that a building of null and a building with a null segment both leave the slot line childless.

@@ -4,7 +4,6 @@
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
-import javax.swing.tree.MutableTreeNode;
 
 public class TreeBuilder {
     public static DefaultMutableTreeNode build(DocumentViewer context) {
@@ -13,37 +12,33 @@
     }
 
     private static DefaultMutableTreeNode buildLevelNode(OutlineTree registry, DocumentViewer context) {
-        DefaultMutableTreeNode defaultmutabletreenode = new DefaultMutableTreeNode(registry);
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode(registry);
         for (NamedElement nodeGroup: registry.getGroups()) {
-            MutableTreeNode m = buildGroupNode(nodeGroup, context);
-            defaultmutabletreenode.add(m);
+            addGroupNode(root, nodeGroup, context);
         }
-        return defaultmutabletreenode;
+        return root;
     }
 
 
-    private static MutableTreeNode buildGroupNode(NamedElement nodeGroup, DocumentViewer context) {
-        DefaultMutableTreeNode m = new DefaultMutableTreeNode(nodeGroup);
+    private static void addGroupNode(DefaultMutableTreeNode parent, NamedElement nodeGroup, DocumentViewer context) {
+        DefaultMutableTreeNode m = addChild(parent, nodeGroup);
         for (MindMapNode node: nodeGroup.getNodes()) {
             if (node.isVisible()) {
-                MutableTreeNode m2 = buildNodeTree(node, context);
-                m.add(m2);
+                addNodeTree(m, node, context);
             }
         }
-        return m;
     }
 
-    private static MutableTreeNode buildNodeTree(MindMapNode node, DocumentViewer context) {
+    private static void addNodeTree(DefaultMutableTreeNode parent, MindMapNode node, DocumentViewer context) {
         TileCache printer = context.getPrinter();
-        DefaultMutableTreeNode nodeTree = new DefaultMutableTreeNode(node);
+        DefaultMutableTreeNode nodeTree = addChild(parent, node);
         if (node.hasChildren()) {
             for(MindMapNode child: node.getChildren()) {
                 if (child.isVisible()) {
-                    MutableTreeNode childNode = buildNodeTree(child, context);
-                    nodeTree.add(childNode);
+                    addNodeTree(nodeTree, child, context);
                 }
             }
-            return nodeTree;
+            return;
         }
         for (AssetNode level: context.getTags()) {
             Slot leaf = printer.findSlot(node, level);
@@ -53,7 +48,6 @@
             }
             addEntries(nodeTree, leaf, entries);
         }
-        return nodeTree;
     }
 
     private static void collectEntries(Category4 group, List<Slot> entries, MindMapNode node, AssetNode level) {
@@ -70,11 +64,9 @@
 
     private static void addEntries(DefaultMutableTreeNode nodeTree, Slot leaf, List<Slot> entries) {
         if (leaf != null) {
-            TreeLabel label = new TreeLabel(leaf);
-            DefaultMutableTreeNode line = new DefaultMutableTreeNode(label);
-            nodeTree.add(line);
+            addChild(nodeTree, new TreeLabel(leaf));
         }
-        if (entries != null && !entries.isEmpty()) {
+        if (entries != null) {
             for (Slot node2 : entries) {
                 addEntry(nodeTree, node2);
             }
@@ -82,20 +74,20 @@
     }
 
     private static void addEntry(DefaultMutableTreeNode nodeTree, Slot node2) {
-        TreeLabel label = new TreeLabel(node2);
-        DefaultMutableTreeNode line = new DefaultMutableTreeNode(label);
-        nodeTree.add(line);
+        DefaultMutableTreeNode line = addChild(nodeTree, new TreeLabel(node2));
         addBuilding(line, node2.getBuilding());
     }
 
     private static void addBuilding(DefaultMutableTreeNode line, PathNode building) {
-        if (building == null)
-            return;
-        if (building.getSegment() == null)
-            return;
-        TreeLabel label = new TreeLabel(building);
-        DefaultMutableTreeNode line2 = new DefaultMutableTreeNode(label);
-        line.add(line2);
-        addBuilding(line2, building.getParent());
+        DefaultMutableTreeNode parent = line;
+        for (PathNode current = building; current != null && current.getSegment() != null; current = current.getParent()) {
+            parent = addChild(parent, new TreeLabel(current));
+        }
+    }
+
+    private static DefaultMutableTreeNode addChild(DefaultMutableTreeNode parent, Object userObject) {
+        DefaultMutableTreeNode child = new DefaultMutableTreeNode(userObject);
+        parent.add(child);
+        return child;
     }
 }
